Session data can only be checked for changed attributes as a whole: every tracked attribute is fetched and hashed, even when the calling code has touched just one of them and knows which. It should be possible to check a single named attribute, queue it for cluster replication if its content has changed, and learn whether that happened. The full check must keep behaving as it does.

Today checkSerializableHashCodes is all or nothing. It takes the lock on serializableHashCodes, walks every entry, fetches the live attribute, hashes it with ClusterReplicationUtils.hashCode and queues a SerializableModification where the hash differs from the stored reference. Code that has just altered one object in place has no narrower option: it pays for hashing every other tracked attribute while the map stays locked, and since the method is void it also never learns whether anything was queued. How expensive that is depends on the attributes, but the work for the untouched ones is unnecessary for such a caller.

I want a public checkSerializableHashCode that takes the session and a name and returns a boolean. The comparison for one attribute already exists as the loop body, so I move it there and let the full check call it for each key. Writing a second copy of the comparison would be quicker, but then the key construction and the rule for missing attributes could drift apart. Changing the full check to accept a filter or to return something is the other route; I leave its signature alone because SessionCacheUserData and SessionFixUserData extend this class and existing callers should not be affected.

The lock needs a thought. The single check must hold it itself, because it reads the map and can be called directly. When the full check calls it, the lock is taken a second time by the same thread, which Java monitors allow, so the whole walk still happens under one uninterrupted hold. The single check only reads the map, so it does not disturb the iteration over the keys.

There are three ways to get false. A name with no reference hash has nothing to compare against, so it returns before asking the session for anything. A tracked name whose attribute is gone is skipped and its entry stays, exactly as in the present loop. An equal hash means no change. Only a differing hash queues a modification and returns true. The reference is not updated, so a repeated call queues again until a new put replaces it; that matches what the comment on the full check already says, and I do not want the two to differ on it.

Take references of 17 for "cart" and 5 for "profile", with the live attributes now hashing to 23 and 5. The present method hashes both and queues "cart". Afterwards the full check does the same, while the single check for "cart" hashes only that one, queues it and returns true; for "profile" it returns false, and for an untracked "other" it returns false without a lookup in the session. A test should pin down those three results, the false for a tracked name whose attribute is missing, that a second call for "cart" again returns true, and that the full check still queues each differing attribute once per run.

@@ -122,25 +122,38 @@
     }
 
     /**
+     * Checks only the named attribute, for callers that know which one they changed. Returns true
+     * if a modification was queued. A name without a reference hash code is never queued, and the
+     * stored reference is left unchanged.
+     */
+    public boolean checkSerializableHashCode(Session session, String name) {
+        synchronized (serializableHashCodes) {
+            Integer referenceHashCode = serializableHashCodes.get(name);
+            if (referenceHashCode == null) {
+                return false;
+            }
+            Serializable serializable = session.getAttribute(name);
+            // A name whose attribute is gone from the session is skipped, and its entry stays in
+            // the map.
+            if (serializable == null || ClusterReplicationUtils.hashCode(serializable) == referenceHashCode) {
+                return false;
+            }
+            SerializableModification serializableModification = new SerializableModification(
+                new ClusterReplicationKey(session.getId(), AttributeConstants.Source.SESSION.name()), name, serializable);
+            ClusterReplicationUtils.addModitification(serializableModification);
+            return true;
+        }
+    }
+
+    /**
      * Example: after putSerializableHashCode("cart", 17), if the "cart" attribute now hashes to
      * 23, a modification keyed by session id and SESSION source is queued. The stored 17 is left
      * unchanged here, so each later check queues it again until a new put replaces it.
      */
     public void checkSerializableHashCodes(Session session) {
         synchronized (serializableHashCodes) {
-            for (Map.Entry<String, Integer> entry : serializableHashCodes.entrySet()) {
-                int referenceHashCode = entry.getValue();
-                Serializable serializable = session.getAttribute(entry.getKey());
-                // Names whose attribute is gone from the session are skipped, and their entry
-                // stays in the map.
-                if (serializable != null) {
-                    int hashCode = ClusterReplicationUtils.hashCode(serializable);
-                    if (hashCode != referenceHashCode) {
-                        SerializableModification serializableModification = new SerializableModification(
-                            new ClusterReplicationKey(session.getId(), AttributeConstants.Source.SESSION.name()), entry.getKey(), serializable);
-                        ClusterReplicationUtils.addModitification(serializableModification);
-                    }
-                }
+            for (String name : serializableHashCodes.keySet()) {
+                checkSerializableHashCode(session, name);
             }
         }
     }
